When an invite from the contact list does not go through, the screen learns nothing. inviteFriend calls back only after the invite message has been sent. A missing user, a failed request, a refused invitation, a failed message or a tap during another invite all end in silence, so the user cannot tell whether to wait, sign in or try again.

Let a caller of inviteFriend optionally learn that an invite failed, and which of these cases it was. Existing calls, including those with a trailing lambda for success, must keep working unchanged. It must be possible to start a new invite while handling a failure, except when another invite is still running.

inviteFriend takes a userId and one optional callback, and that callback means success only. It is invoked in onSent when the SendBirdException is null. Every other way out either sets isInviting back to false or, for an overlapping call, simply returns. The view model therefore knows that the invite has ended badly, but it keeps that knowledge to itself.

The need follows from how many such exits there are. There may be no current user, the ID token task may be unsuccessful, or its result may be null. The repository may answer with a non-zero code or signal an error. After that, getChannel may fail, or the message itself may fail. The only trace any of these branches leaves is the printStackTrace in the error handler, which is no use to a screen.

I want the failure to carry a reason, because the sensible reaction differs. A signed-out user has to sign in, a failed request can be retried, and a refused invitation probably gives the same answer again. A bare notification would force one vague message for all of them. A small enum nested in the view model, InviteFailure, covers this with five values: ALREADY_INVITING, NOT_SIGNED_IN, REQUEST_FAILED, INVITATION_REFUSED and MESSAGE_NOT_SENT. The token failures share REQUEST_FAILED with the repository error, since in both cases the invitation could not be requested properly and the advice to the user is the same.

The position of the new parameter matters more than it seems. ContactListFragment calls inviteFriend with the user id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended onFailure after callback, that lambda would either stop compiling or, worse, quietly become the failure handler. So onFailure goes between userId and callback, with null as its default, and the existing call keeps its meaning. The cost is that a callback passed by position as the second argument would no longer fit. The fragment does not do that, but any other call site should be checked for it.

The alternative that the class suggests is a one-shot live event. I prefer a parameter here because the success result already comes back through a callback tied to one call. An event would separate the failure from the userId it belongs to, and the screen would have to remember which contact was being invited. With two lambdas on the same call, both outcomes close over the same contact.

Most failure branches need the same two steps, so I put them into a private helper, failInvite. It sets isInviting to false first and then invokes onFailure. That order is deliberate: if the handler immediately calls inviteFriend again, the new call must not run into the flag of the invite that has just failed. With the opposite order, the retry would be turned away as ALREADY_INVITING, and the flag would then be cleared underneath it.

The overlapping call is the one case that must not go through failInvite. The flag belongs to the invite that is still running, and clearing it would let a third call start alongside the first. That branch therefore only invokes onFailure with ALREADY_INVITING and returns, and isInviting stays true until the first invite finishes.

Take a call inviteFriend("u42") for which the repository answers with code 7. Under the present lines the else branch sets isInviting to false and nothing else happens, so the caller cannot distinguish this from a slow network. Under the new lines the same branch calls failInvite, isInviting becomes false, and onFailure receives INVITATION_REFUSED. If the answer is code 0 and the message is sent, the callback runs and the flag is cleared afterwards, in the same order as today.

A second example is two quick taps, for "u42" and then "u43", while the first invite is still waiting for its answer. Today the second call sees isInviting as true and returns without a word. With the change its onFailure receives ALREADY_INVITING before inviteFriend returns, while the invite for "u42" carries on. NOT_SIGNED_IN also arrives synchronously, because the elvis branch runs directly when currentUser is null. The doc comment has to say so, since a caller might otherwise assume that the answer always comes later.

sendInviteMessage needs the same extra parameter in the same position, because two of the failures occur there. In onSent I turn the condition around: a non-null exception reports MESSAGE_NOT_SENT and returns, and what remains is the success path. The getChannel error reports the same value, since to the user both mean that no message arrived. By then the repository has already accepted the invitation, so this value should stay distinct from REQUEST_FAILED; a screen may want to word it differently.

One gap remains on purpose. If the repository request is disposed through stop(), neither lambda runs, because neither of the handlers passed to subscribe is called after disposal. A screen that is stopping probably has no place to show a message anyway, so I state this in the doc comment and leave the disposal behaviour alone. The comment on isInviting and the summary at the top of the file also need to describe the new route by which the flag is cleared.

Tests should pin down the value for each branch: no current user, an unsuccessful token task, a non-zero code, a repository error, a channel error and a send error. They should also check that isInviting is already false when onFailure runs for those, and still true for ALREADY_INVITING. One more case should call inviteFriend with only a trailing lambda and confirm that the lambda runs on a sent message and does not run on a failed one.

@@ -4,7 +4,8 @@
  * contacts as app users, friends or pending requests, then publishes a sorted list through items.
  * inviteFriend asks the repository for an invitation, and sendInviteMessage then posts an invite
  * message into the returned Sendbird group channel. isInviting blocks overlapping invites until a
- * terminal branch clears it. context must be set before an invite reaches sendInviteMessage.
+ * terminal branch clears it. An invite that is blocked or fails is reported as an InviteFailure.
+ * context must be set before an invite reaches sendInviteMessage.
  */
 package com.obdalix.app.ui.main.social
 
@@ -59,9 +60,25 @@
      */
     internal var disposable: Disposable? = null
     /**
-     * Set when an invite starts and cleared by each failure branch or by the send handler.
+     * Set when an invite starts and cleared by failInvite or, after a success, by the send handler.
      */
     internal var isInviting: Boolean = false
+
+    /**
+     * Tells the caller of inviteFriend why its invite did not go through.
+     */
+    enum class InviteFailure {
+        // Another invite is still in flight, so this one was not started.
+        ALREADY_INVITING,
+        // There is no current Firebase user.
+        NOT_SIGNED_IN,
+        // The ID token could not be fetched, or the repository request ended in an error.
+        REQUEST_FAILED,
+        // The repository answered with a non-zero response code.
+        INVITATION_REFUSED,
+        // The invitation was accepted, but the message could not be posted to the channel.
+        MESSAGE_NOT_SENT
+    }
 
     init {
         items.value = ArrayList()
@@ -79,9 +96,19 @@
         }
     }
 
-    fun inviteFriend(userId: String, callback: (() -> Unit)? = null) {
-        // A call made while an invite is in flight returns at once, and its callback never runs.
+    /**
+     * Invites a user and posts the invite message. callback runs once the message is sent, and
+     * onFailure runs if the invite fails, possibly before this function returns. Neither runs if
+     * stop() disposes the request first. callback stays last, so a trailing lambda means success.
+     */
+    fun inviteFriend(
+            userId: String,
+            onFailure: ((InviteFailure) -> Unit)? = null,
+            callback: (() -> Unit)? = null
+    ) {
+        // The flag belongs to the invite in flight, so it is left set here.
         if (isInviting) {
+            onFailure?.invoke(InviteFailure.ALREADY_INVITING)
             return
         }
         isInviting = true
@@ -89,7 +116,7 @@
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(OnCompleteListener {
                     if (!it.isSuccessful) {
-                        isInviting = false
+                        failInvite(InviteFailure.REQUEST_FAILED, onFailure)
                         return@OnCompleteListener
                     }
                     it.result?.let { result ->
@@ -103,33 +130,47 @@
                                     if (response.code == 0) {
                                         // A response code of 0 counts as success; the flag stays
                                         // set until the message handler finishes.
-                                        sendInviteMessage(response.data?.channelUrl, callback)
+                                        sendInviteMessage(response.data?.channelUrl, onFailure, callback)
                                     } else {
-                                        isInviting = false
+                                        failInvite(InviteFailure.INVITATION_REFUSED, onFailure)
                                     }
                                 }, { error ->
                                     error.printStackTrace()
-                                    isInviting = false
+                                    failInvite(InviteFailure.REQUEST_FAILED, onFailure)
                                 })
-                    } ?: run { isInviting = false }
-                }) ?: run { isInviting = false }
-    }
-
-    internal fun sendInviteMessage(channelUrl: String?, callback: (() -> Unit)? = null) {
+                    } ?: run { failInvite(InviteFailure.REQUEST_FAILED, onFailure) }
+                }) ?: run { failInvite(InviteFailure.NOT_SIGNED_IN, onFailure) }
+    }
+
+    /**
+     * Ends the running invite as failed. The flag is cleared before onFailure runs, so that
+     * onFailure may start the next invite.
+     */
+    private fun failInvite(failure: InviteFailure, onFailure: ((InviteFailure) -> Unit)?) {
+        isInviting = false
+        onFailure?.invoke(failure)
+    }
+
+    internal fun sendInviteMessage(
+            channelUrl: String?,
+            onFailure: ((InviteFailure) -> Unit)? = null,
+            callback: (() -> Unit)? = null
+    ) {
         val handler = object : BaseChannel.SendUserMessageHandler {
             override fun onSent(userMessage: UserMessage?, e: SendBirdException?) {
-                if (e == null) {
-                    // message was successfully sent
-                    callback?.invoke()
+                if (e != null) {
+                    failInvite(InviteFailure.MESSAGE_NOT_SENT, onFailure)
+                    return
                 }
-                // Cleared whether or not the send failed; the callback runs only on success.
+                // message was successfully sent
+                callback?.invoke()
                 isInviting = false
             }
         }
         GroupChannel.getChannel(channelUrl, object : GroupChannel.GroupChannelGetHandler {
             override fun onResult(groupChannel: GroupChannel?, e: SendBirdException?) {
                 if (e != null || groupChannel == null) {    // Error.
-                    isInviting = false
+                    failInvite(InviteFailure.MESSAGE_NOT_SENT, onFailure)
                     return
                 }
 
